Changing the user's role on the service order list does nothing to rows already on screen. Orders waiting in state "30" keep the buttons of the old role until they scroll away and are bound again. When the role changes, those rows should update straight away.

The role value is read only in the state "30" branch of bindItem. Role 1 shows both buttons, role 2 shows only the left one pinned to the right edge, and any other value leaves both hidden. setRole just stores the value, and its own comment admits that rows already bound keep their old buttons. So if the role arrives after the first page of orders has been bound, for example once a later response says what the user may do, the visible "30" rows show the wrong buttons. Tapping one can then send a click for an action the current role should not offer.

The obvious fix is to call notifyDataSetChanged in setRole, as setShowFooter does. That rebinds every row, though, and every state "10" row with time left restarts its countdown on each rebind. Only rows in state "30" depend on the role, so I want to refresh just those. Entity indices match adapter positions, because the footer is always the last row after the entities. That means I can walk the list and call notifyItemChanged for each index whose state equals "30". If the role has not changed, nothing needs a rebind, so the method returns early. That also keeps repeated setRole(1) calls free.

Edge cases: a null list is possible after setEntities(null), so I guard it. Null entities are skipped, as bindItem already tolerates them. Calling setRole before anything is bound, like the setRole(1) done during list setup, either finds an empty list or notifies positions that bind normally anyway. Both comments have to change: the setter's doc must describe the refresh, and the role field's doc should say that the setter rebinds the affected rows. A test should check that only "30" positions are reported as changed, and that setting the same role reports none.

Example: states "10", "30", "40", "30" with role 1, then setRole(2). Today no row is notified, and rows 1 and 3 still show both buttons. With the change, positions 1 and 3 are notified and rebind with only the left button. Position 0 keeps its countdown running untouched. Calling setRole(2) again notifies nothing.

@@ -60,7 +60,7 @@
     /**
      * Read only in the state "30" branch of bindItem. 1 shows both buttons, 2 shows only the left
      * one, and any other value leaves both buttons hidden by the reset done before the state
-     * switch.
+     * switch. Changing it through setRole rebinds the rows in that state.
      */
     private int role;
 
@@ -558,11 +558,23 @@
     }
 
     /**
-     * No refresh is triggered here, so rows already bound keep their old buttons until they are
-     * bound again.
+     * When the role actually changes, rows in state "30" are rebound so their buttons follow the
+     * new role. Other rows are left alone, and setting the same role again triggers nothing.
      */
     public void setRole(int role) {
+        if (this.role == role) {
+            return;
+        }
         this.role = role;
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            HomeServiceEntity entity = entities.get(i);
+            if (entity != null && TextUtils.equals(entity.getState(), "30")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
